The filter popup does not keep track of which filter is actually in force. If the user changes the sex or sport choice and then backs out with cancel, the back key or a touch outside, the abandoned choices are still there the next time the same popup is shown, as if they had been applied. There is a second gap: the value OK reports for "all" sexes, -1, comes back as male when it is passed in again as a default. The popup should always reopen showing the last confirmed filter, and reported values should round-trip.

Today the popup holds its state only in its widgets. The checked button of mRadioGroup and the selection inside mAdapter are the only record of what the user picked. Pressing OK reads them through getSelectedSex and mAdapter.getSelectedSportType and hands them to the listener. Pressing cancel just calls mPopupWindow.dismiss. Because show sets the popup focusable and gives it a background drawable, a back press or a touch outside also dismisses it, and nothing is reset on that path either.

So the widgets keep whatever the user last touched, confirmed or not. The class is built so an instance can be shown again: the constructor does all the setup and show only configures and displays the window. On a reused instance, cancel is therefore not really a cancel. Say the filter in force is male. The user checks female, changes their mind and presses cancel. No callback fires, which is correct. But on the next show the female button is still checked. If the user then presses OK without looking closely, female is reported even though it was never chosen on purpose.

The fix needs a record of the confirmed filter that lives apart from the widgets. I keep two fields, mCommittedSexId and mCommittedSportType. The first holds the radio button id and the second holds the sport type as the adapter reports it. I store the button id rather than the 1/2/-1 value from getSelectedSex so I don't need a second mapping back to ids. It also means "no button checked" can be kept exactly as RadioGroup reports it, which is -1.

A private commitSelection copies the current widgets into those fields. A private restoreCommittedSelection puts them back. To restore, it checks the stored id, or calls clearCheck when the id is -1, and then calls mAdapter.setSelectedSportType with the stored type.

The next question is when to restore. One option is to restore on cancel, or in a PopupWindow dismiss listener so that back and outside touches are covered too. The trouble is that the popup uses the RightInOut animation. Restoring while the window slides out would let the user watch their choices flip back during the exit. Restoring at the start of show avoids that. It also covers every way the popup can close, because whatever happened since the last commit is thrown away before anything is drawn again.

Restoring in show needs one guard. If show is called while the popup is already up, restoring would wipe choices the user is in the middle of making. PopupWindow.showAtLocation probably returns early when the window is already showing. Even so, the current code would still post another scroll-to-top runnable. So show now returns at once when mPopupWindow.isShowing() is true, and does not restore, re-show or scroll.

There are three points where the widgets become the filter in force. The first is in the constructor, right after mAdapter.setSelectedPosition(0). Until something else happens, the layout's default radio state and the first list row are what is in force. The second is the end of setDefaultValue, since the caller is declaring the current filter there. The third is OK. I commit before calling the listener. If the listener turns around and calls setDefaultValue with the same values, it just commits the same values again.

OK used to drop the choices entirely when no listener was set, and the comment said so. Now the choices are committed whether or not a listener exists, because the user confirmed them. That comment has to change. The cancel branch gets a short comment explaining that it deliberately leaves the committed values alone and that show does the resetting.

While tracing the round trip I found a mismatch in setDefaultValue. getSelectedSex reports -1 for the "all" button. But setDefaultValue sends every integer other than 2 to rb_male, so "-1" checks male. A caller that stores the reported sex as a string and passes it back in gets the wrong filter. That breaks the same promise: the popup should show the filter that is in force.

I add a branch that checks rb_sex_all for -1, sitting between the female case and the male fallback. "0" and "1" still check male, and unparseable text, including null, still checks all. I rewrite the method's comment to describe exactly that mapping. This is the one change a caller can notice directly. setDefaultValue("-1", ...) now checks all instead of male.

Here is a first example with the new lines. The caller calls setDefaultValue("-1", "3") and then show. Before, the male button is checked and getSelectedSex would report 1 if OK were pressed. Now rb_sex_all is checked, the state is committed, and OK reports -1 with whatever sport type the adapter gives back after setSelectedSportType(3).

A second example is a reused instance. Call setDefaultValue("1", "3"), show, check female, press cancel, then show again. Before, female is still checked on the second show. Now restoreCommittedSelection checks rb_male again and resets the sport type to the committed one before the window appears.

One edge case is the sport type round trip. The committed value comes from mAdapter.getSelectedSportType and goes back through mAdapter.setSelectedSportType. I expect those to be inverses. setDefaultValue already feeds the adapter sport types the same way, and the first row is probably the "all" entry with -1, which setDefaultValue already passes for unparseable input. That still has to be confirmed against the adapter. If the adapter instead ignores values it cannot find, the restore would keep the current row, which is no worse than today.

On the radio side, a group with nothing checked gives -1 and clearCheck restores exactly that, so the "no checked button" case from getSelectedSex still maps to -1 after restoring. The existing caller creates a fresh view, calls setDefaultValue and then show. For that caller, the only difference is the "-1" mapping, since a fresh instance already holds what setDefaultValue committed.

A test should pin down several things. Cancel after changing the choices leaves no trace on the next show. A back or outside dismissal behaves the same. OK with no listener still keeps the new choices for the next show. setDefaultValue("-1", x) followed by OK reports -1. A second show while the popup is open keeps the in-progress choices. I also update the header comment to say that show reopens with the last confirmed filter.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, wires the buttons and the sport list, and sizes the popup to
  * the screen minus the status bar; show then displays it just below that bar. setDefaultValue
  * preselects choices from strings. On OK the checked radio button and the adapter's sport type go
- * to the listener before the popup closes, while cancel closes it with no callback.
+ * to the listener before the popup closes, while cancel closes it with no callback. The popup
+ * remembers the filter in force, the one last confirmed with OK or set through setDefaultValue,
+ * and show always reopens with it, so choices abandoned by cancel, back or an outside touch are
+ * discarded.
  */
 package com.calrafen.view;
 
@@ -41,6 +44,15 @@
      */
     private int mStatusHeight;
     private View mLocationView;
+    /**
+     * Radio button id of the filter in force, or -1 when no button was checked. Together with
+     * mCommittedSportType it is what show puts the controls back to.
+     */
+    private int mCommittedSexId;
+    /**
+     * Sport type of the filter in force, as reported by the adapter.
+     */
+    private int mCommittedSportType;
 
     public DarenFilterView(Activity context, View locationView) {
         mActivity = context;
@@ -59,6 +71,9 @@
         lvSport.setAdapter(mAdapter);
         // The first list row starts out selected.
         mAdapter.setSelectedPosition(0);
+        // Until a default value is set or OK is pressed, the filter in force is what the layout
+        // and the adapter start with.
+        commitSelection();
 
         // popup covers the screen below the status bar
         DisplayMetrics dm = new DisplayMetrics();
@@ -79,6 +94,13 @@
     }
 
     public void show() {
+        // A second call while the popup is up must not throw away what the user is choosing.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Choices that were changed and not confirmed last time are discarded here rather than on
+        // dismiss, so they do not visibly flip back while the popup slides out.
+        restoreCommittedSelection();
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -102,12 +124,15 @@
     }
 
     public void setDefaultValue(String sexStr, String sportTypeStr) {
-        // Parse failures, including a null string, are caught. Sex "2" checks female, any other
-        // integer such as "0" or "1" checks male, and text like "abc" checks all.
+        // Parse failures, including a null string, are caught. Sex "2" checks female and "-1",
+        // the value OK reports for all, checks all again. Any other integer such as "0" or "1"
+        // checks male, and text like "abc" checks all.
         try {
             int sex = Integer.parseInt(sexStr);
             if (sex == 2) {
                 mRadioGroup.check(R.id.rb_female);
+            } else if (sex == -1) {
+                mRadioGroup.check(R.id.rb_sex_all);
             } else {
                 mRadioGroup.check(R.id.rb_male);
             }
@@ -122,6 +147,8 @@
             // An unparseable sport type passes -1 to the adapter.
             mAdapter.setSelectedSportType(-1);
         }
+        // These values are now the filter in force, so the next show keeps them.
+        commitSelection();
     }
 
     private int getSelectedSex() {
@@ -143,6 +170,27 @@
         return sex;
     }
 
+    /**
+     * Records the checked radio button and the adapter's sport type as the filter in force.
+     */
+    private void commitSelection() {
+        mCommittedSexId = mRadioGroup.getCheckedRadioButtonId();
+        mCommittedSportType = mAdapter.getSelectedSportType();
+    }
+
+    /**
+     * Puts the radio group and the sport list back to the filter in force. A committed id of -1
+     * means no button was checked, so the group is cleared again.
+     */
+    private void restoreCommittedSelection() {
+        if (mCommittedSexId == -1) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(mCommittedSexId);
+        }
+        mAdapter.setSelectedSportType(mCommittedSportType);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only records the selection; the value is read when OK is pressed.
@@ -153,10 +201,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.tv_cancel:
+            // The filter in force stays as it was; the next show puts the controls back to it.
             mPopupWindow.dismiss();
             break;
         case R.id.tv_ok:
-            // Without a listener, OK still closes the popup and the choices are dropped.
+            // The choices become the filter in force even without a listener, so the next show
+            // keeps them; OK always closes the popup.
+            commitSelection();
             if (mFilterOKClickListener != null) {
                 int sex = getSelectedSex();
                 int sportType = mAdapter.getSelectedSportType();
